The translation editor keeps each column's definition in three separate places. The column titles sit in one array. Reading a cell uses one switch over the column index, and writing a cell uses a second switch. A comment warns that the array order must match both switches. Adding, renaming or reordering a column means touching all three in step, and a mistake quietly puts a value in the wrong field. Each column's title and its field should be declared together, in one place. What the grid shows and stores must stay exactly as it is today.

Today the table model finds its columns through three parallel structures. COLUMN_NAMES lists the six titles. getValueAt switches on the column index: case 0 gives the match type, case 1 the name, cases 2 to 4 the first three codes, and the default gives code 4. setValueAt has the same switch but calls the setters. It trims the text first, and case 0 takes only a ValueType and clears the name when the type is not INPUT_VALUE. Nothing ties these together except the comment above COLUMN_NAMES, which says the order must match the switch cases. All five text branches in each switch differ only in which getter or setter they call.

My plan is a small private enum, one constant per column and in display order. Each constant holds its title, a getter as a Function<Translation, Object> and a setter as a BiConsumer<Translation, String>. I keep a COLUMNS array from Column.values(). Then getColumnCount returns COLUMNS.length, getColumnName returns the constant's title, and getValueAt becomes a single call to the column's getter. A column's title and accessors are then declared on one line and cannot drift apart. The file already uses method references for the button listeners, so Translation::getCode1 and similar fit its style. The only new imports are java.util.function.Function and BiConsumer from the standard library.

The match column is the special case. Its getter, Translation::getNameValueType, fits the same shape, so reading stays uniform. Writing does not. It must accept only ValueType values, ignore anything else, and clear the name when the type moves away from INPUT_VALUE. I leave that logic exactly as it is, behind a check that the target column is MATCH, and give MATCH a null setter that is never called. Every other column trims its text the same way as before and passes it to its setter. The "Text is trimmed and null stays null" comment moves with that branch, and the old comment about matching switch cases is rewritten to describe the enum.

I considered two lighter options. One was two parallel lists of getters and setters next to COLUMN_NAMES. That still leaves three arrays to keep aligned, which is the very problem. The other was to keep the switches and just share the trimming. That removes almost nothing and keeps the hidden link between title order and case numbers.

Two examples show the behaviour is unchanged. Take setValueAt(" A1 ", 0, 3). Today the text becomes "A1" and case 3 calls setCode2("A1"). Afterwards COLUMNS[3] is CODE_2, so its setter is setCode2 and the same "A1" is stored. Now take getValueAt(0, 0) on a new row. Today case 0 returns the row's name value type. Afterwards COLUMNS[0] is MATCH, whose getter is getNameValueType, so the same value comes back. Setting column 0 to ANY_VALUE still clears the name, and fireTableRowsUpdated still runs for the row after every write.

One edge differs. The old default branch treated any column index of 5 or more as code 4, so a stray index 6 would have read or written code 4 silently. With the array lookup such an index throws ArrayIndexOutOfBoundsException. JTable only asks for indices below getColumnCount, which is six in both versions, so this never happens in practice. Failing loudly is the better outcome anyway.

Several things stay as they are, and each probably still relies on column 0 being the match column. initComponents attaches the combo-box editor and renderer with getColumn(0), getColumnClass tests column == 0, and isCellEditable tests column != 1. MATCH and NAME stay first and second, so all of these keep working. The public constructor taking a table number is untouched, so the screens that open tables 1 to 3 and the existing test build the frame just as before.

A test should pin down the mapping for every column. It should check the six titles in order. It should write a padded string to each of columns 1 to 5 through setValueAt and read it back trimmed from the matching Translation getter. It should set column 0 to ANY_VALUE on a row that has a name and confirm the name is cleared. Finally, it should confirm that a non-ValueType value written to column 0 changes nothing.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -49,11 +51,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The column order must match the switch cases in getValueAt and setValueAt: 0 is the match
-	 * type, 1 the name and 2 to 5 the four codes; column 0 also gets its own editor and renderer
-	 * in initComponents.
-	 */
-	private static final String[] COLUMN_NAMES = { "Match", "Name", "Code 1", "Code 2", "Code 3", "Code 4" };
+	 * The table columns in display order: 0 is the match type, 1 the name and 2 to 5 the four
+	 * codes; column 0 also gets its own editor and renderer in initComponents. Each column holds
+	 * its title and the accessors the table model reads and writes it with, so they cannot drift
+	 * apart. The match column is written separately in setValueAt, so it has no text setter.
+	 */
+	private enum Column {
+		MATCH("Match", Translation::getNameValueType, null),
+		NAME("Name", Translation::getName, Translation::setName),
+		CODE_1("Code 1", Translation::getCode1, Translation::setCode1),
+		CODE_2("Code 2", Translation::getCode2, Translation::setCode2),
+		CODE_3("Code 3", Translation::getCode3, Translation::setCode3),
+		CODE_4("Code 4", Translation::getCode4, Translation::setCode4);
+
+		private final String title;
+		private final Function<Translation, Object> getter;
+		private final BiConsumer<Translation, String> setter;
+
+		Column(String title, Function<Translation, Object> getter, BiConsumer<Translation, String> setter) {
+			this.title = title;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * Picks which table is loaded and saved and which name the frame title shows, so it is
@@ -277,12 +299,12 @@
 
 		@Override
 		public int getColumnCount() {
-			return COLUMN_NAMES.length;
+			return COLUMNS.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMN_NAMES[column];
+			return COLUMNS[column].title;
 		}
 
 		@Override
@@ -298,54 +320,25 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			Translation translation = translationList.get(row);
-			switch (column) {
-				case 0:
-					return translation.getNameValueType();
-				case 1:
-					return translation.getName();
-				case 2:
-					return translation.getCode1();
-				case 3:
-					return translation.getCode2();
-				case 4:
-					return translation.getCode3();
-				default:
-					return translation.getCode4();
-			}
+			return COLUMNS[column].getter.apply(translationList.get(row));
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			Translation translation = translationList.get(row);
-			// Text is trimmed and null stays null, so " A1 " is stored as "A1".
-			String text = value == null ? null : value.toString().trim();
-			switch (column) {
-				case 0:
-					// Only ValueType values are taken; switching away from Value clears the name,
-					// so no stale name is saved while isCellEditable locks that cell.
-					if (value instanceof Translation.ValueType) {
-						translation.setNameValueType((Translation.ValueType) value);
-						if (value != Translation.ValueType.INPUT_VALUE) {
-							translation.setName(null);
-						}
+			Column target = COLUMNS[column];
+			if (target == Column.MATCH) {
+				// Only ValueType values are taken; switching away from Value clears the name,
+				// so no stale name is saved while isCellEditable locks that cell.
+				if (value instanceof Translation.ValueType) {
+					translation.setNameValueType((Translation.ValueType) value);
+					if (value != Translation.ValueType.INPUT_VALUE) {
+						translation.setName(null);
 					}
-					break;
-				case 1:
-					translation.setName(text);
-					break;
-				case 2:
-					translation.setCode1(text);
-					break;
-				case 3:
-					translation.setCode2(text);
-					break;
-				case 4:
-					translation.setCode3(text);
-					break;
-				default:
-					translation.setCode4(text);
-					break;
+				}
+			} else {
+				// Text is trimmed and null stays null, so " A1 " is stored as "A1".
+				target.setter.accept(translation, value == null ? null : value.toString().trim());
 			}
 			// The whole row is refreshed because a change in column 0 also alters the name cell
 			// and whether it can be edited.
